The video course list can only be refreshed crudely. The adapter keeps whatever list it was constructed with, so callers have to change that list and redraw everything. That reloads every cover and resets the banner header just to flip one course's status. There is also no way to hand over a freshly loaded list and have only the rows that really differ updated.

I want a way to swap in a new course list so that the list animates only the inserted, removed, moved or changed courses. Course positions must stay correct while the banner header is shown. A change that only affects a course's status should update just its status button. Existing construction and binding must keep working as they do today.

Today the adapter takes its list of VideoCourse objects in the constructor and holds it by reference. The field comment says changes the caller makes to that list show after the next notify. That is the only update path. There is no method to replace the list, and nothing computes which rows moved or changed. In practice a caller who reloads courses from the network mutates the list and calls notifyDataSetChanged. That rebinds every row, including the header row, which calls header.viewPager.setAdapter(bannerAdapter) again. Every course row also issues a fresh Glide load for its cover.

What I want is a public way to hand the adapter a new list and get fine-grained notifications. The recyclerview library this file already depends on ships DiffUtil, which computes insert, remove, move and change operations between two lists. It can dispatch them through a ListUpdateCallback. So I add a setCourses method that diffs the held list against the new one, stores the new reference, and dispatches the result. No new dependency is involved, only two more imports from androidx.recyclerview.widget, plus java.util.Objects for null-safe comparisons.

The complication is the header. While the banner adapter has items, row 0 is the banner and course i sits at adapter position i + 1. DiffUtil reports positions in the course list, so dispatching straight to the adapter would hit the wrong rows. It would even target the header for the first course. Instead of calling dispatchUpdatesTo(this), I dispatch to a small ListUpdateCallback that adds an offset to every position. That offset is 1 while the header is shown and 0 otherwise. The same "is the header shown" test currently appears inline three times as bannerAdapter.getItemCount() != 0: in getItemCount, getItemViewType and the position arithmetic in onBindViewHolder. I now need it a fourth and fifth time, so I pull it into one private hasHeader method and use it everywhere. Reading the banner count live keeps the present semantics exactly. getItemCount still returns courses.size() + 1 with banners and courses.size() without.

I considered recording the header state in a field and notifying an insert or removal at row 0 when banners appear. That would change what callers get today. A caller who fills the banner adapter after construction and then calls notifyDataSetChanged currently sees the header appear. With a recorded flag it would not, until some new call was made. So the header stays live, and setCourses takes the offset as it stands at the moment of the call. It handles course changes only. If banner presence flips at the same time, the caller still refreshes the whole adapter as before.

DiffUtil needs to know when two entries are the same course. VideoCourse carries no identifier that this adapter uses, and the fields the row shows are courseTitle, statusValue, status, coverPath and getDuration(). I treat two entries as the same item if they are the same object or have equal titles. The title is the identifying text on the row. Contents are the same when status, statusValue, title, duration and cover all match. Everything except the cover goes through Objects.equals, so it works whether those fields are primitives boxed on the fly or objects, and nulls compare safely.

The cover needs care. onBindViewHolder writes the completed URL back into course.coverPath: a relative path gets the CDN prefix on first bind and stays absolute afterwards. So an old course that has been bound holds an absolute path, while the same course freshly parsed holds the relative one. A raw comparison would call every course bound from a relative path "changed" on every refresh. I move the prefixing rule into a static resolveCoverPath helper and compare resolved paths, with null only equal to null. The bind keeps assigning the result back into course.coverPath, so the write-back behavior and its comment stay true. The literal prefix and the startsWith("http") test are unchanged, only relocated.

The payoff is a status-only partial bind. When DiffUtil asks for a change payload, I return a private marker object if title, duration and cover all match, which means only the status differs. Otherwise I return null, so RecyclerView does a normal full rebind. I add the three-argument onBindViewHolder override. If the holder is a VideoHolder and every payload is that marker, it rebinds just the play button and returns. In every other case it defers to super, which calls the existing two-argument bind. An empty payload list, a header holder, or any payload from elsewhere all take that path. The click listener was already attached by the earlier full bind of that holder, so skipping it is safe.

To share the button logic between the full and partial bind, I extract the status switch into bindStatus. It sets statusValue as the button text, then paints green for 0 and gray for 1. For 2 it replaces the text with the fixed label and paints red, exactly as the current switch does. I keep the existing comment with it. One detail: the current code sets the play button text between the title and duration texts. Moving that call after the duration text changes nothing, because those are three different views.

Here is a worked example with two banners present. The held list is A with status 0 and B with status 1. The new list has an A' with A's title, cover and duration but status 2, then B, then a new C. Under the present lines the caller's only option is a full notifyDataSetChanged: four rows rebound, the pager adapter reset, three Glide loads. With setCourses, DiffUtil reports a change at course position 0 carrying the status marker and an insert at course position 2. The offset callback turns these into notifyItemRangeChanged(1, 1, marker) and notifyItemRangeInserted(3, 1). Row 0 is untouched, A's row only repaints its button red with the fixed label, and only C triggers a cover load.

Without banners the same input gives notifyItemRangeChanged(0, 1, marker) and notifyItemRangeInserted(2, 1), because hasHeader() is false and the offset is 0. If A' instead had a different duration, getChangePayload returns null. Row 1 then gets a plain change notification and a full bind through the existing path, cover load included.

There are a few edge cases. If the caller passes the very list the adapter already holds, there is nothing to diff against, since old and new are the same object after any mutation. setCourses falls back to notifyDataSetChanged in that case, which matches today's behavior. Likewise, a course object mutated in place and kept in the new list compares equal to itself and is not redrawn. The doc comment on setCourses and the updated field comment say this, so the old workflow of mutating the held list and notifying remains valid. The constructor and the two-argument bind keep their signatures. The existing usage that builds an adapter over one course, expects getItemCount to be 2, creates a row for position 1 and binds it, goes through unchanged code paths apart from the hasHeader, bindStatus and resolveCoverPath refactors.

A test should construct the adapter with a non-empty banner adapter, register an AdapterDataObserver, and call setCourses with a list that changes one status and appends one course. It should then assert that the observer sees a range change at 1 with the marker payload and a range insert at 3. A second case with an empty banner adapter should see the same operations at 0 and 2. A third should check that passing the held list produces a full change notification. Another should bind a holder through the payload overload and check that only the button text and color change. Finally, comparing an absolute and a relative cover path for the same file should report no change.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import resources.DrawableIds;
@@ -25,14 +27,20 @@
 import com.edu.twohour.mvvm.ui.holder.VideoHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference, so changes the caller makes to this list show after the next notify.
+     * {@link #setCourses(List)} swaps in a new list and notifies only the rows that differ.
      */
     private List<VideoCourse> courses;
+    /**
+     * Change payload for a course whose status is the only thing that differs.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     private Context context;
     private RecyclerView recyclerView;
     /**
@@ -55,7 +63,7 @@
     public int getItemCount() {
         // The header counts only while the banner adapter has items. For example, 5 courses and 2
         // banners give 6 rows, and 5 courses with no banners give 5.
-        return courses.size() + (bannerAdapter.getItemCount() != 0 ? 1 : 0);
+        return courses.size() + (hasHeader() ? 1 : 0);
     }
 
     @Override
@@ -66,7 +74,7 @@
         int type = 2;
         switch (position) {
             case 0:
-                type = bannerAdapter.getItemCount() != 0 ? 1 : 2;
+                type = hasHeader() ? 1 : 2;
                 break;
             default:
                 break;
@@ -85,32 +93,16 @@
         if (holder instanceof VideoHolder) {
             VideoHolder videoHold = (VideoHolder) holder;
             // Subtract 1 while row 0 is the header, so row 1 shows courses.get(0).
-            VideoCourse course = courses.get(position - (bannerAdapter.getItemCount() != 0 ? 1 : 0));
+            VideoCourse course = courses.get(position - (hasHeader() ? 1 : 0));
             videoHold.statusView.setText(course.courseTitle);
-            videoHold.playButton.setText(course.statusValue);
             videoHold.titleView.setText(course.getDuration());
-            // Status 0 paints the button green and 1 paints it gray, both keeping statusValue as
-            // the text. Status 2 replaces the text with a fixed label and paints it red.
-            switch (course.status) {
-                case 0:
-                    videoHold.playButton.setBackgroundColor(Color.GREEN);
-                    break;
-                case 1:
-                    videoHold.playButton.setBackgroundColor(Color.GRAY);
-                    break;
-                case 2:
-                    videoHold.playButton.setText("学习中");
-                    videoHold.playButton.setBackgroundColor(Color.RED);
-                    break;
-            }
+            bindStatus(videoHold, course);
 
             if (course.coverPath != null) {
                 // 相对路径补全为完整地址
-                if (!course.coverPath.startsWith("http")) {
-                    // The full URL is written back into the course, so the prefix is added only on
-                    // the first bind and later binds load the stored http address as it is.
-                    course.coverPath = "https://cdn.example/" + course.coverPath;
-                }
+                // The full URL is written back into the course, so the prefix is added only on
+                // the first bind and later binds load the stored http address as it is.
+                course.coverPath = resolveCoverPath(course.coverPath);
                 Glide.with(context).load(course.coverPath).placeholder(DrawableIds.cover).into(videoHold.coverImage);
             }
 
@@ -125,6 +117,26 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only change rebinds just the button, leaving title, duration and cover as they
+        // are. An empty or any other payload falls back to the full bind above.
+        if (holder instanceof VideoHolder && !payloads.isEmpty()) {
+            boolean statusOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_STATUS) {
+                    statusOnly = false;
+                    break;
+                }
+            }
+            if (statusOnly) {
+                bindStatus((VideoHolder) holder, courses.get(position - (hasHeader() ? 1 : 0)));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -137,4 +149,130 @@
         }
     }
 
+    /**
+     * Replaces the course list and notifies only the course rows that were inserted, removed,
+     * moved or changed, shifted down by one while the banner header is shown. A course that
+     * differs only in status is rebound without reloading its cover. Passing the list that is
+     * already held cannot be compared against itself, so that falls back to a full refresh, and a
+     * course object changed in place compares equal to itself.
+     */
+    public void setCourses(List<VideoCourse> newCourses) {
+        if (newCourses == courses) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiff(courses, newCourses));
+        courses = newCourses;
+        final int offset = hasHeader() ? 1 : 0;
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
+    }
+
+    /**
+     * Whether row 0 is the banner header, read live from the banner adapter.
+     */
+    private boolean hasHeader() {
+        return bannerAdapter.getItemCount() != 0;
+    }
+
+    private void bindStatus(VideoHolder videoHold, VideoCourse course) {
+        videoHold.playButton.setText(course.statusValue);
+        // Status 0 paints the button green and 1 paints it gray, both keeping statusValue as
+        // the text. Status 2 replaces the text with a fixed label and paints it red.
+        switch (course.status) {
+            case 0:
+                videoHold.playButton.setBackgroundColor(Color.GREEN);
+                break;
+            case 1:
+                videoHold.playButton.setBackgroundColor(Color.GRAY);
+                break;
+            case 2:
+                videoHold.playButton.setText("学习中");
+                videoHold.playButton.setBackgroundColor(Color.RED);
+                break;
+        }
+    }
+
+    private static String resolveCoverPath(String path) {
+        return path.startsWith("http") ? path : "https://cdn.example/" + path;
+    }
+
+    private static class CourseDiff extends DiffUtil.Callback {
+        private final List<VideoCourse> oldCourses;
+        private final List<VideoCourse> newCourses;
+
+        CourseDiff(List<VideoCourse> oldCourses, List<VideoCourse> newCourses) {
+            this.oldCourses = oldCourses;
+            this.newCourses = newCourses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCourses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCourses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            VideoCourse oldCourse = oldCourses.get(oldPosition);
+            VideoCourse newCourse = newCourses.get(newPosition);
+            // Rows carry no id, so the title shown on the row identifies the course.
+            return oldCourse == newCourse || Objects.equals(oldCourse.courseTitle, newCourse.courseTitle);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VideoCourse oldCourse = oldCourses.get(oldPosition);
+            VideoCourse newCourse = newCourses.get(newPosition);
+            return sameStatus(oldCourse, newCourse) && sameLook(oldCourse, newCourse);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // When everything but the status still matches, only the button needs a rebind.
+            return sameLook(oldCourses.get(oldPosition), newCourses.get(newPosition)) ? PAYLOAD_STATUS : null;
+        }
+
+        private static boolean sameStatus(VideoCourse a, VideoCourse b) {
+            return Objects.equals(a.status, b.status) && Objects.equals(a.statusValue, b.statusValue);
+        }
+
+        private static boolean sameLook(VideoCourse a, VideoCourse b) {
+            return Objects.equals(a.courseTitle, b.courseTitle)
+                    && Objects.equals(a.getDuration(), b.getDuration())
+                    && sameCover(a.coverPath, b.coverPath);
+        }
+
+        // A bound course holds the completed URL, so both sides are completed before comparing.
+        private static boolean sameCover(String a, String b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return resolveCoverPath(a).equals(resolveCoverPath(b));
+        }
+    }
+
 }
